Callers who only need Bluetooth to be on have no safe request: asking while the adapter is already on turns it off first and drops connections. Offer a request that only ever turns it on. A restart still waiting must not switch off an adapter that has come back on meanwhile.

`toggleBluetoothAdapter` does what its comment says: if the adapter is ON, it goes OFF, otherwise it goes ON. That suits a restart, but not a caller who simply needs a working adapter. Such a caller would have to check the state itself, because a toggle on an enabled adapter causes an interruption nobody wanted. I am adding `enableBluetoothAdapter`, which makes that check and takes the same `ResultCallback`.

With the adapter ON, a toggle turns it off today. The new method calls `onCompleted()` directly and returns, leaving the adapter untouched. With the adapter OFF, it hands over to `toggleBluetoothAdapter`, which turns it ON and reports through the callback. I prefer this to a flag on the existing method, because a toggle that sometimes does not toggle is harder to read at the call site. The callback can now run before the method returns, so the comment says so.

The `STATE_OFF` branch needs attention as well. It waits for `DELAY_AFTER_TURNED_OFF` and then calls `toggle()` whatever the state is by then. If the new method, or the user, turns the adapter ON during that wait, `toggle()` turns it OFF again, which breaks the promise of an enable request. With the extra `isEnabled` check, an adapter that is ON after the wait is left alone, and an adapter that is still OFF is turned on as before. A false result from `toggle()` still leads to `notifyCompleted(false)`. When the check skips the toggle, no error is reported, since the `STATE_ON` branch is what ends the request with success.

Tests should pin down three cases: an enabled adapter gets one `onCompleted()` and no `disable()`; a disabled adapter gets `enable()`; and an adapter that comes ON during the wait sees no `disable()` afterwards. An enable request made while a restart is running probably takes over that restart's callback, as a second toggle would, so I leave overlapping requests as they are.

@@ -65,6 +65,20 @@
         get() = Dispatchers.Main + mSupervisorJob
 
     /**
+     * Turn the bluetooth adapter ON if it is not, without ever turning it OFF. If it is
+     * already ON, no request is started and the result callback is notified of completion
+     * before this method returns.
+     * @param aCallback
+     */
+    fun enableBluetoothAdapter(aCallback: ResultCallback) {
+        if (mBluetoothAdapter.isEnabled) {
+            aCallback.onCompleted()
+            return
+        }
+        toggleBluetoothAdapter(aCallback)
+    }
+
+    /**
      * Toggle the bluetooth adapter. If it is currently ON, then turn it OFF. Else,
      * turn it ON. The result callback will be notified upon completion or failure.
      * @param aCallback
@@ -114,11 +128,12 @@
         Logger.d(TAG, "State change event received: ${nameForState(state)}")
         when (state) {
             BluetoothAdapter.STATE_OFF -> {
-                // Wait a moment after the adapter turned off, then toggle it back on.
-                // If that fails, the request ends with an error.
+                // Wait a moment after the adapter turned off, then turn it back on. If it has
+                // come back on in the meantime, leave it alone: a toggle would turn it off.
+                // If turning it on fails, the request ends with an error.
                 launch {
                     delay(DELAY_AFTER_TURNED_OFF)
-                    if (!toggle()) {
+                    if (!mBluetoothAdapter.isEnabled && !toggle()) {
                         notifyCompleted(false)
                     }
                 }
